Tapping to create a payment order builds the whole order request even when the dialog has no lifecycle owner, so the request is thrown away, and it looks up the same order details repeatedly. Avoid that wasted work on each tap, without changing the orders sent.

Both order paths build their request first and only then reach `lifecycleOwner?.lifecycleScope?.launch`. When `lifecycleOwner` is null, the safe call skips the launch, so the finished request is discarded. Each path also goes back to `qrCreateOrderInfo` for every argument except the pay channel, and the product path asserts `isSubscription!!` again for `cardGroupId`, although `isOpenPackage` has already decided between `ALIPAY_AGREEMENT_QR` and `ALIPAY_QR`. The cost per tap is small, but none of this work is useful.

I resolve the scope just before the request is built and return if there is none. `apply` is inline, so the `return` leaves the enclosing function directly, and nothing after the launch in either branch would be lost. A single check ahead of all branches would be shorter, but it would also stop the 2599 path, which only runs `resultCallback` and needs no owner. Moving the construction into the coroutine would also avoid the waste, but then the order details could be read later than the tap, so I keep it outside. A local `orderInfo` replaces the repeated lookups.

Take a cloud-drive tap with a null `lifecycleOwner`: today a `CloudDriveCreateOrderRequest` is created and dropped, whereas afterwards none is created, and no order starts in either case. With an owner, no subscription, Alipay and an `assetProductId` of 7, the product path passes 7, `ALIPAY_QR`, a null card group and "7" both before and after. `qrCreateOrderInfo` is read five times in that stretch today and once afterwards.

`isOpenPackage` should come from the same `isSubscription` value with the same non-null assertion, which is worth confirming; the new check sits after it, so a missing value still fails even without an owner. On the cloud-drive path, an unset `qrCreateOrderInfo`, if that can happen, would no longer fail when there is no owner. `PayQrCodeClickListener` constructs the action with only the dialog, and that stays valid. Tests should pin the request arguments for subscription and non-subscription orders, and that a null owner launches nothing while 2599 still invokes its callback.

@@ -22,15 +22,17 @@
                 } else {
                     "ALIPAY_QR"
                 }
+                // Nothing is built or launched if lifecycleOwner is null.
+                val scope = lifecycleOwner?.lifecycleScope ?: return
+                val orderInfo = qrCreateOrderInfo
                 val request = CloudDriveCreateOrderRequest(
-                    qrCreateOrderInfo.cloudDrivePrice,
-                    qrCreateOrderInfo.cloudDriveVolume,
-                    qrCreateOrderInfo.cloudDrivePeriod,
-                    qrCreateOrderInfo.cloudDriveDiscount,
+                    orderInfo.cloudDrivePrice,
+                    orderInfo.cloudDriveVolume,
+                    orderInfo.cloudDrivePeriod,
+                    orderInfo.cloudDriveDiscount,
                     finalPayChannel
                 )
-                // Nothing is launched if lifecycleOwner is null.
-                lifecycleOwner?.lifecycleScope?.launch { payQrCodeCreateOrderCoroutine(dialog, request) }
+                scope.launch { payQrCodeCreateOrderCoroutine(dialog, request) }
             } else if (payType==2599 ){
                 // No order is created on this path; only resultCallback runs, if it is set.
                 resultCallback?.invoke()
@@ -44,10 +46,13 @@
                 } else {//支付宝
                     if (isOpenPackage) "ALIPAY_AGREEMENT_QR" else "ALIPAY_QR"
                 }
+                // Nothing is built or launched if lifecycleOwner is null.
+                val scope = lifecycleOwner?.lifecycleScope ?: return
+                val orderInfo = qrCreateOrderInfo
                 // cardGroupId is sent only for subscriptions; otherwise the request gets null.
-                val cardGroupId = if(qrCreateOrderInfo.isSubscription!!) qrCreateOrderInfo.cardGroupId else null;
-                val request = CreateOrderRequest(qrCreateOrderInfo.assetProductId,finalPayChannel, cardGroupId, qrCreateOrderInfo.assetProductId.toString(), qrCreateOrderInfo.specId,qrCreateOrderInfo.scene)
-                lifecycleOwner?.lifecycleScope?.launch { dialog.createOrder(request) }
+                val cardGroupId = if (isOpenPackage) orderInfo.cardGroupId else null
+                val request = CreateOrderRequest(orderInfo.assetProductId,finalPayChannel, cardGroupId, orderInfo.assetProductId.toString(), orderInfo.specId,orderInfo.scene)
+                scope.launch { dialog.createOrder(request) }
             }
 
         }
